When a call-room warning notice masks the local video for a limited time, the screen has no way to tell the user when the picture returns. Timed notices also interfere with each other: the end time of an earlier notice still fires after a newer one has arrived, so the video can be unmasked too soon.

Offer the screen a live count of the seconds left, and whether it should be shown. The newest masking or timed notice should decide when masking ends, and once the video is successfully unmasked, no earlier end time should still act on it. Messages stay as they are.

The notice handler does three things when a notice is not a kill notice. It shows a toast, it calls masking unless release is exactly TRUE, and when releaseTime is positive it starts a Single.timer that calls endMasking after that many seconds. The timer goes into mDisposable and nobody keeps a handle on it. From that moment the model knows neither that an end is scheduled nor how far away it is.

That missing handle causes both problems. Without it, a second notice cannot withdraw the end time of the first, so every timer that was ever started runs to completion unless the whole model is cleared. And because the timer is a single delayed signal, there is nothing between the start and the end that a screen could observe. The user sees a covered picture and a message, but no indication of how long it will last.

Take a notice with release false and releaseTime 30, followed 20 seconds later by another with release false and releaseTime 60. Today the first timer fires at second 30 and calls endMasking, although the second notice asked for masking until second 80. The second timer then fires at 80 and unmutes a video that is already unmuted. With the new lines the second notice drops the first end time at second 20 and schedules its own, so only second 80 calls endMasking, and at second 25 the count reads about 55.

I keep one handle, mMaskingRelease, and treat a non-null value as meaning that an end is scheduled. It follows the shape the file already uses for the duration timer: stopTimeTimer cancels and resets to null, and cancelMaskingRelease does the same. Removing the handle from mDisposable both disposes it and takes it out of the container, while adding it there keeps clearing the model as simple as it is now.

For the ticking I choose Observable.intervalRange over a second CountDownTimer. The present delay is already an RxJava timer held in mDisposable, so the replacement stays in the same family and needs no separate stop call at clearing time. Starting the range at 1 with a count equal to the seconds gives exactly one tick per second and completes with the last one. A releaseTime of 3 publishes 3 at once, then 2, 1 and 0, and endMasking is called at second 3, just as the old timer does.

The rule for competing notices is that the latest relevant one wins. I consider keeping the furthest end time instead, but that would stop a later notice from shortening the masking. Today a notice with release TRUE and releaseTime 10 leads to an unmute ten seconds later even if a longer timer is pending. Under the latest-wins rule that still holds, and the longer timer no longer fires afterwards.

Not every notice touches the schedule. A kill notice shows only its message, and a notice without data shows only the tips message, so both leave a running count alone. A notice with release TRUE and no positive time changes nothing today and keeps changing nothing. A masking notice without a positive time is different: it asks for masking with no stated end, so it removes the earlier end time rather than inheriting it. The picture then stays covered until something calls endMasking or a later timed notice arrives, which is what such a notice already means when it comes alone.

endMasking is public, so it can probably be called from the screen as well as from the count. If an unmute succeeds while an end time is pending, that end time has lost its purpose, and leaving it would let it lift some later masking. I cancel it on success rather than on the call itself, because a failed unmute leaves the overlays on, and the scheduled end is then still a useful second attempt.

Cancelling on success opens a small race that needs care. Suppose an unmute is still waiting for its result when a new masking notice arrives and schedules 30 seconds. If the late success cancelled whatever is scheduled, the new masking would lose its end and could stay on. endMasking therefore remembers the handle that is current when it is called and cancels only if the same one is still in place. When the count itself runs out, the handle is cleared before endMasking is called, so the remembered value is null and a newer schedule is again left untouched.

A number alone is not enough for the screen, because an end can be scheduled while nothing is masked. A notice with release TRUE and releaseTime 10 on an unmasked call does exactly that, and so does a notice whose mute fails. I therefore publish isShowMaskingTime next to maskingSeconds, true only when the mute has succeeded and an end is scheduled. This matches the fields the screen already works with: CallVideoRoomActivity observes getIsShowTime for visibility and getTime for the value.

I do not derive that flag from isShowFullBg. That field is protected, so a subclass can set it for its own reasons, and an overlay does not have to mean that the local video is muted. A private mIsMasked, set only where the mute or unmute is confirmed, says precisely what the count needs. It is written in the same callbacks that already write the overlay flags, so it adds no new assumption about the thread those results arrive on.

Both new fields get starting values, false and 0, since nothing is masked when the model is created and a screen should be able to bind to them straight away. The comment in initProperties says that isRemoteVideoHidden is the only field with a starting value, which stops being true, so I reword it. The header comment should mention the unmasking count too. The example in the notice handler stays valid, but it moves to the method that now applies the notice.

When a new timed notice replaces a running one, the flag briefly goes false and the count goes to 0 before the new values are set. All of this happens within one handler call on the main thread, so it should never be drawn. On a failed unmute at the end of the count, the number disappears while the overlays and the error toast behave as before. I do not add a retry, because that would be a separate decision.

Tests should replace the computation and main schedulers and pin the overlapping case first: 30 seconds, then 60 at second 20, with exactly one unmute, at second 80. Beyond that I want the sequence 3, 2, 1, 0, a masking notice without a time cancelling an earlier end, a kill notice leaving the count running, and release TRUE on an unmasked call keeping the flag false while still unmuting at its time. The last case is the late unmute success, which must leave a newer schedule alive. Binding the two values to a view is probably a small follow-up in the activity.

@@ -5,7 +5,8 @@
  * and keeps the subscription in one CompositeDisposable. On success it usually calls the abstract
  * updateDetail so the subclass can recompute the fields. Call notices arrive on the repository's
  * event bus, registered in the constructor and unregistered in onCleared, and end in a toast, a
- * masking change or a refresh. A CountDownTimer drives the running call duration.
+ * masking change or a refresh. A CountDownTimer drives the running call duration. Masking that
+ * ends on its own has one scheduled end at a time, whose remaining seconds the screen can observe.
  */
 package com.evdarex.sliao.ui.call.model;
 
@@ -31,9 +32,11 @@
 import com.evdarex.uikit.lifecycle.SingleLiveEvent;
 import com.xinuo.qiyu.R;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.lang.annotation.Retention;
@@ -65,6 +68,16 @@
      * can cancel them all at once and no callback touches the fields after the model is cleared.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The countdown to the scheduled end of masking, also held in mDisposable; null when no end is
+     * scheduled. There is never more than one, so an older notice cannot end a newer masking.
+     */
+    private Disposable mMaskingRelease;
+    /**
+     * Whether the last confirmed change of the local video was a mute. Kept apart from the overlay
+     * flags because subclasses can write those as well.
+     */
+    private boolean mIsMasked;
     private CountDownTimer mTimeTimer;
     /**
      * Duration value that was stored when the timer last started; ticks add elapsed time to it, so
@@ -111,6 +124,10 @@
         return isShowHideRemoteVideoUI;
     }
 
+    public MutableValueLiveData<Boolean> getIsShowMaskingTime() {
+        return isShowMaskingTime;
+    }
+
     public MutableValueLiveData<Boolean> getIsShowName() {
         return isShowName;
     }
@@ -129,6 +146,10 @@
 
     public MutableValueLiveData<Boolean> getIsShowTip() {
         return isShowTip;
+    }
+
+    public MutableValueLiveData<Long> getMaskingSeconds() {
+        return maskingSeconds;
     }
 
     public MutableValueLiveData<String> getName() {
@@ -163,6 +184,15 @@
     protected MutableValueLiveData<Boolean> isShowHideRemoteVideoUI;
     protected MutableValueLiveData<Boolean> isShowFullBg;
     protected MutableValueLiveData<Boolean> isShowFloatingBg;
+    /**
+     * True while the local video is masked and an end is scheduled, so maskingSeconds is worth
+     * showing.
+     */
+    private MutableValueLiveData<Boolean> isShowMaskingTime;
+    /**
+     * Seconds left until the scheduled end of masking, 0 when none is scheduled.
+     */
+    private MutableValueLiveData<Long> maskingSeconds;
 
     /**
      * avatar and name are only assigned in initProperties, so that method must already have run by
@@ -188,13 +218,22 @@
 
     /**
      * Reverses masking: the overlay flags are cleared only after the repository confirms the
-     * unmute. On failure they keep their current values and the error is shown as a toast.
+     * unmute. On failure they keep their current values and the error is shown as a toast. An end
+     * that is still scheduled is dropped on success only, so after a failure it acts as another
+     * attempt.
      */
     public void endMasking() {
+        // A notice may schedule a new end while the unmute is pending; that one must survive.
+        Disposable release = mMaskingRelease;
         mDisposable.add(MoLiaoCallVideoRoomRepository.getInstance().unmuteLocalVideo()
                 .subscribe(b -> {
                     isShowFullBg.setStoredValue(false);
                     isShowFloatingBg.setStoredValue(false);
+                    mIsMasked = false;
+                    if (mMaskingRelease == release) {
+                        cancelMaskingRelease();
+                    }
+                    updateIsShowMaskingTime();
                     updateDetail();
                 }, e -> toast(e)));
     }
@@ -217,12 +256,15 @@
         willNotEnoughMoney = new SingleLiveEvent();
         canDragFloating = new MutableValueLiveData();
         floatingShape = new MutableValueLiveData();
-        // The only field given a starting value, false, because switchRemoteViewVisibility unboxes
-        // it straight away and would fail on null.
+        // Given a starting value, false, because switchRemoteViewVisibility unboxes it straight
+        // away and would fail on null.
         isRemoteVideoHidden = new MutableValueLiveData(false);
         isShowHideRemoteVideoUI = new MutableValueLiveData();
         isShowFullBg = new MutableValueLiveData();
         isShowFloatingBg = new MutableValueLiveData();
+        // Nothing is masked at first, and only the masking code here writes these two.
+        isShowMaskingTime = new MutableValueLiveData(false);
+        maskingSeconds = new MutableValueLiveData(0L);
     }
 
     /**
@@ -234,6 +276,8 @@
                 .subscribe(b -> {
                     isShowFullBg.setStoredValue(true);
                     isShowFloatingBg.setStoredValue(true);
+                    mIsMasked = true;
+                    updateIsShowMaskingTime();
                     updateDetail();
                 }, e -> toast(e)));
     }
@@ -300,23 +344,36 @@
         MoLiaoCallRoomPornNotify.MoLiaoCallRoomPornData data = notify.getData();
         String tips = (data != null && !StringUtils.isEmpty(data.getTips())) ? data.getTips() : null;
 
-        // A kill notice only shows a message. Otherwise the local video is masked unless release
-        // is exactly TRUE, and a positive releaseTime schedules endMasking after that many
-        // seconds. For example, kill=false, release=false, releaseTime=30 masks now and unmasks 30
-        // s later. With release=true and releaseTime=10 nothing is masked, but endMasking still
-        // runs after 10 s. Null flags count as false through Boolean.TRUE.equals.
+        // A kill notice only shows a message; masking and its scheduled end are left alone. Null
+        // flags count as false through Boolean.TRUE.equals.
         if (data != null && Boolean.TRUE.equals(data.getKill())) {
             toast(tips != null ? tips : Utils.getApp().getString(R.string.app_call_room_porn));
-        } else {
-            toast(tips != null ? tips : Utils.getApp().getString(R.string.app_call_room_porn_tips));
-            if (data != null && !Boolean.TRUE.equals(data.getRelease())) {
-                masking();
-            }
-            if (data != null && data.getReleaseTime() != null && data.getReleaseTime() > 0) {
-                mDisposable.add(Single.timer(data.getReleaseTime(), TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(t -> endMasking(), e -> toast(e)));
-            }
+            return;
+        }
+
+        toast(tips != null ? tips : Utils.getApp().getString(R.string.app_call_room_porn_tips));
+        if (data != null) {
+            applyMaskingNotice(data);
+        }
+    }
+
+    /**
+     * Masks the local video unless release is exactly TRUE, and lets a positive releaseTime
+     * schedule endMasking after that many seconds. For example, release=false, releaseTime=30
+     * masks now and unmasks 30 s later. With release=true and releaseTime=10 nothing is masked,
+     * but endMasking still runs after 10 s.
+     *
+     * The latest notice decides the end: a masking notice drops the end set by an earlier one even
+     * if it brings no time of its own, and a timed notice replaces it. A notice with release=true
+     * and no time changes nothing.
+     */
+    private void applyMaskingNotice(MoLiaoCallRoomPornNotify.MoLiaoCallRoomPornData data) {
+        if (!Boolean.TRUE.equals(data.getRelease())) {
+            cancelMaskingRelease();
+            masking();
+        }
+        if (data.getReleaseTime() != null && data.getReleaseTime() > 0) {
+            scheduleMaskingRelease(data.getReleaseTime());
         }
     }
 
@@ -385,6 +442,52 @@
     }
 
     /**
+     * Replaces any scheduled end of masking with one that many seconds from now, and publishes the
+     * seconds left once per second. With 3 seconds the values are 3, 2, 1 and 0, and endMasking
+     * runs together with the 0.
+     */
+    private void scheduleMaskingRelease(long seconds) {
+        cancelMaskingRelease();
+
+        maskingSeconds.setStoredValue(seconds);
+        // Emits 1 to seconds, the first after one second, and completes with the last value.
+        mMaskingRelease = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> maskingSeconds.setStoredValue(seconds - t),
+                        e -> toast(e),
+                        () -> {
+                            // Cleared first, so a failed unmute does not leave a finished
+                            // countdown on the screen.
+                            cancelMaskingRelease();
+                            endMasking();
+                        });
+        mDisposable.add(mMaskingRelease);
+        updateIsShowMaskingTime();
+    }
+
+    /**
+     * Drops the scheduled end of masking, if any; the masking itself is not changed. Safe to call
+     * repeatedly.
+     */
+    private void cancelMaskingRelease() {
+        if (mMaskingRelease != null) {
+            // remove also disposes it, so no further tick or unmasking arrives.
+            mDisposable.remove(mMaskingRelease);
+            mMaskingRelease = null;
+        }
+        updateIsShowMaskingTime();
+        maskingSeconds.setStoredValue(0L);
+    }
+
+    /**
+     * An end can be scheduled while nothing is masked, for example by a release notice or after a
+     * failed mute, so both conditions are needed.
+     */
+    private void updateIsShowMaskingTime() {
+        isShowMaskingTime.setStoredValue(mIsMasked && mMaskingRelease != null);
+    }
+
+    /**
      * Returns the repository-backed result of leaving the call; what the Boolean means is defined
      * by the subclass.
      */
